Follow state for the session lives in two independent id strings, currentlyFollowedAvatarIds and currentlyUnfollowedAvatarIds. An avatar that is unfollowed and then followed again can sit in both, so isCurrentlyFollowedAvatar and isCurrentlyUnfollowedAvatar both return true, and no screen is told that anything changed. Screens should be able to report a follow or unfollow by avatar id, have the latest one count, observe such changes, ask whether an avatar is followed given the server's value, and reset everything. Code that assigns the strings directly must keep working, and its answers must stay the same until a follow or unfollow is reported.

The session's follow state is held in currentlyFollowedAvatarIds and currentlyUnfollowedAvatarIds, two plain String properties that start empty. Any screen can assign them, and nothing ties one to the other. isCurrentlyFollowedAvatar searches the first with String.contains and isCurrentlyUnfollowedAvatar searches the second the same way. Neither string knows when an id entered the other, so the order of the user's actions is lost.

Take the avatar id "A7". Suppose the user unfollows it and then follows it again, and a screen appends "A7," to each string in turn. Under the present lines both checks return true for "A7". GodAvatarListFragment combines them as not followed or unfollowed, and with both values true that expression is true. The avatar is therefore treated as unfollowed although the last action was a follow. A writer could avoid this by cutting the id out of the opposite string, but every writer would have to remember to do so.

The second gap is that these strings are silent. Avatar updates and god swipes have LiveData streams, but a follow on one screen reaches another only if that screen happens to check again. In an activity-scoped view model that is an odd omission, because sharing state between screens is its main job.

I want one record per avatar id, holding either FOLLOWED or UNFOLLOWED. With a map from id to state, an avatar cannot be in both states, and a later report simply replaces the earlier one. notifyAvatarFollowed and notifyAvatarUnfollowed write that map and follow the naming of the existing notify methods. A null or empty id is ignored, because it identifies no avatar.

The obvious alternative is to keep the strings as the only store and have the new methods edit them. That needs a separator, and nothing near these properties fixes one. Removing "12" from a string that also holds "112" would need the separator as well, or it would damage the longer id. Replacing the String properties with sets would break whoever assigns them today. So the strings stay as they are, and the records sit in front of them.

Both checks first look for a record and use the string only when there is none. For "A7" in the earlier sequence, reported through the new methods, the map ends as A7 to FOLLOWED. isCurrentlyFollowedAvatar then gives true and isCurrentlyUnfollowedAvatar gives false, even if both strings still contain the id. isNotCurrentlyFollowedAvatar has to go through isCurrentlyFollowedAvatar too, otherwise it would go on reading only the string and could contradict the positive check.

Null and empty ids need care, because the present results are slightly surprising. A null id becomes "" in the two positive checks, every string contains "", and so they return true. isNotCurrentlyFollowedAvatar also returns true for null, but false for "". No record can exist for either value, so all three methods reach the same string search or the same fallback and these results hold.

Substring matching has a second effect. If currentlyFollowedAvatarIds is "112,", asking about "12" gives true today. Once an unfollow of "12" is reported, the record is found by exact key and the answer becomes false. Without a record the string search still answers true. I leave that alone deliberately, because stricter matching would assume a format for the strings, and how every writer builds them still has to be checked.

Old and new writers will probably coexist for a while, so a direct assignment must not be overruled by an older record. Each setter compares the previous value with the new one. If the new value extends the old one, only the appended part counts as newly written; otherwise an id counts only if the old value did not contain it. A recorded id that is newly written takes the state of that string. With A7 recorded as FOLLOWED, appending "A7," to currentlyUnfollowedAvatarIds turns the record into UNFOLLOWED. Comparing the appended part matters because the same id can be appended a second time, and then the old value already contains it. This comparison is also a substring match, so appending "112," would affect a record for "12", which is the same imprecision the strings have now.

Assigning an empty string is ambiguous: it may be a reset, or the removal of the last id. I treat it as a reset and drop the records of that state. Keeping them could carry one user's follows past a reset, while dropping one too many only sends the answer back to the strings and then to the server's value. It also makes clearAvatarFollowChanges trivial, since emptying both strings removes both kinds of record.

Screens also need one answer instead of two flags to combine. isAvatarFollowed takes the id and the value the server sent, and returns false for an unfollow in this session, true for a follow, and the server's value otherwise. It asks about the unfollow first, so if an id is in both strings and has no record, the unfollow wins, just as it does in the fragment's expression. A null or empty id goes straight to the server's value, because the substring checks would otherwise call it unfollowed.

For observers I post the whole map rather than the last changed id. postValue delivers only the latest of several pending values, so two quick follows posted as single ids could lose the first. A snapshot of A7 and B2 contains both, whichever posts are merged, and a recreated screen gets the full state when it starts observing. The map is read-only and is replaced on every change, so an observer never holds one that changes later. The checks read the private followRecords field and not the LiveData value, because that value lags until the main thread handles the post. An update that leaves the records equal posts nothing, so a program that only assigns the strings never triggers the stream beyond its initial empty map.

The unlocked ids have the same string form, but I leave their checks alone. An unlock has no opposite string beside it, so it does not have the contradiction that motivates this work. The comment above the three strings still has to change, because the follow checks no longer rely on String.contains alone.

Tests should pin the order first: unfollow then follow, and the reverse, with both positive checks and isNotCurrentlyFollowedAvatar examined each time. They should then cover string-only use, including null and "", to show that those results hold. Further cases are an append that overrides a record, a rewrite that keeps an old id and leaves its record alone, an empty assignment, and isAvatarFollowed with both server values. The stream needs a case with two reports before delivery, where the single delivered map must hold both ids.

@@ -3,7 +3,8 @@
  * are followed, unfollowed or unlocked, session flags, LiveData streams and callback slots that
  * one screen fills and another invokes. The notify methods store the current position in plain
  * fields at once and post the id or avatar to LiveData, so observers get it later on the main
- * thread.
+ * thread. Follows and unfollows reported in the session are recorded per avatar id, so the latest
+ * one counts, and a snapshot of all those records is posted.
  */
 package com.fennevia.v2.mandirHome.viewmodels
 
@@ -21,6 +22,14 @@
 import java.util.HashMap
 
 class MainActivitySharedViewModel : ViewModel() {
+
+    /**
+     * The latest follow action reported for an avatar in this session.
+     */
+    enum class FollowState {
+        FOLLOWED,
+        UNFOLLOWED
+    }
 
     /**
      * Maps access type to a label. "free" gives "free_avatar". "paid" gives "locked" when
@@ -44,10 +53,35 @@
         return avatarType
     }
 
+    /**
+     * Combines the server's value with what happened in this session. An unfollow is checked first,
+     * so it wins when an id without a record is in both id strings. A null or empty id gives
+     * followedOnServer.
+     */
+    fun isAvatarFollowed(godAvatarId: String?, followedOnServer: Boolean): Boolean {
+        if (godAvatarId.isNullOrEmpty()) {
+            return followedOnServer
+        }
+        return when {
+            isCurrentlyUnfollowedAvatar(godAvatarId) -> false
+            isCurrentlyFollowedAvatar(godAvatarId) -> true
+            else -> followedOnServer
+        }
+    }
+
     val cancelCall: MutableLiveData<Boolean> = MutableLiveData()
     private val _avatarUpdated: MutableLiveData<GodAvatars?> = MutableLiveData<GodAvatars?>(null)
     val avatarUpdated: LiveData<GodAvatars?>
         get() = _avatarUpdated
+
+    /**
+     * Posts every recorded follow state by avatar id, not just the last change, so observers miss
+     * nothing when several posts are merged into one delivery.
+     */
+    private val _avatarFollowStates: MutableLiveData<Map<String, FollowState>> =
+        MutableLiveData<Map<String, FollowState>>(emptyMap())
+    val avatarFollowStates: LiveData<Map<String, FollowState>>
+        get() = _avatarFollowStates
     private val _godSwipeStarted: MutableLiveData<String?> = MutableLiveData<String?>(null)
     val godSwipeStarted: LiveData<String?>
         get() = _godSwipeStarted
@@ -67,16 +101,24 @@
     var lastSelectedToolCatPosition: Int = 0
     var lastSelectedToolCat: String = ""
     /**
-     * Matches a substring against the stored id string rather than a parsed list. A null id
-     * becomes "", which every string contains, so it returns true. The elvis fallback is never
-     * reached because the string is never null.
+     * A recorded follow state for exactly this id decides. Without one, this matches a substring
+     * against the stored id string rather than a parsed list. A null id becomes "", which every
+     * string contains, so it returns true.
      */
     fun isCurrentlyUnfollowedAvatar(godAvatarId: String?): Boolean {
-        return currentlyUnfollowedAvatarIds?.contains(godAvatarId ?: "") ?: true
+        val recorded = godAvatarId?.let { followRecords[it] }
+        if (recorded != null) {
+            return recorded == FollowState.UNFOLLOWED
+        }
+        return currentlyUnfollowedAvatarIds.contains(godAvatarId ?: "")
     }
 
     fun isCurrentlyFollowedAvatar(godAvatarId: String?): Boolean {
-        return currentlyFollowedAvatarIds?.contains(godAvatarId ?: "") ?: true
+        val recorded = godAvatarId?.let { followRecords[it] }
+        if (recorded != null) {
+            return recorded == FollowState.FOLLOWED
+        }
+        return currentlyFollowedAvatarIds.contains(godAvatarId ?: "")
     }
 
     fun isCurrentlyUnlockedAvatar(godAvatarId: String?): Boolean {
@@ -92,16 +134,54 @@
     }
 
     fun isNotCurrentlyFollowedAvatar(godAvatarId: String?): Boolean {
-        return godAvatarId?.let { currentlyFollowedAvatarIds.contains(it).not() } ?: true
+        return godAvatarId?.let { isCurrentlyFollowedAvatar(it).not() } ?: true
     }
 
     /**
      * Each set of ids is kept as one string, which the membership checks above search with
-     * String.contains.
+     * String.contains. The follow checks do so only for ids that have no entry in followRecords.
      */
     var currentlyUnlockedAvatarIds: String = ""
     var currentlyFollowedAvatarIds: String = ""
+        set(value) {
+            val before = field
+            field = value
+            adoptListedIds(before, value, FollowState.FOLLOWED)
+        }
     var currentlyUnfollowedAvatarIds: String = ""
+        set(value) {
+            val before = field
+            field = value
+            adoptListedIds(before, value, FollowState.UNFOLLOWED)
+        }
+
+    private var followRecords: Map<String, FollowState> = emptyMap()
+
+    /**
+     * Keeps the records in line with a direct assignment to one of the id strings. Recorded ids
+     * that the assignment newly writes take the given state. An empty string counts as a reset and
+     * drops all records of that state.
+     */
+    private fun adoptListedIds(before: String, after: String, state: FollowState) {
+        if (after.isEmpty()) {
+            publishFollowRecords(followRecords.filterValues { it != state })
+            return
+        }
+        val isAppend = after.startsWith(before)
+        val written = after.removePrefix(before)
+        publishFollowRecords(followRecords.mapValues { (id, recorded) ->
+            val isNewlyListed = written.contains(id) && (isAppend || !before.contains(id))
+            if (isNewlyListed) state else recorded
+        })
+    }
+
+    private fun publishFollowRecords(updated: Map<String, FollowState>) {
+        if (updated == followRecords) {
+            return
+        }
+        followRecords = updated
+        _avatarFollowStates.postValue(updated)
+    }
 
     /**
      * postValue delivers on the main thread later, and if several posts come before delivery,
@@ -113,6 +193,25 @@
         currentAvatarData =  godAvatarObj
     }
 
+    /**
+     * The follow checks see the new state right away, observers of avatarFollowStates get it later.
+     * A null or empty id is ignored.
+     */
+    fun notifyAvatarFollowed(godAvatarId: String?) {
+        recordFollowState(godAvatarId, FollowState.FOLLOWED)
+    }
+
+    fun notifyAvatarUnfollowed(godAvatarId: String?) {
+        recordFollowState(godAvatarId, FollowState.UNFOLLOWED)
+    }
+
+    private fun recordFollowState(godAvatarId: String?, state: FollowState) {
+        if (godAvatarId.isNullOrEmpty()) {
+            return
+        }
+        publishFollowRecords(followRecords + (godAvatarId to state))
+    }
+
     fun notifyGodSwipeStarted(godId: String?) {
         _godSwipeStarted.postValue(godId)
     }
@@ -125,6 +224,15 @@
         currentGodPosition = pos
         currentGodId= godId
         _godSwiped.postValue(godId)
+    }
+
+    /**
+     * Forgets every follow and unfollow of this session. Emptying each string also drops the
+     * records of its state.
+     */
+    fun clearAvatarFollowChanges() {
+        currentlyFollowedAvatarIds = ""
+        currentlyUnfollowedAvatarIds = ""
     }
 
     val showNotificationPopUp = SingleLiveEvent<Boolean>()
